Loading a known preview image fails when the working directory lies inside a different Git repository, such as a nested checkout or a version-controlled home directory. The images should load whenever the repository that holds them can be reached from the working directory or the IDE module path.

`loadBitmap` picks `rootDir` by calling `findRepositoryRoot(moduleDir)`, and `moduleDir` comes from `user.dir` when that property is usable. The walk stops at the first directory with a `.git` entry and never asks whether that directory holds the preview assets. Because any such directory is a non-null result, the second search, which starts from the module file path, never runs. The file check then fails with "Unable to find asset for url", even though the image may sit in a repository that either search could have reached.

Suppose `user.dir` is `/work/tools/lib`, `/work/tools` is a nested checkout with its own `.git`, and `/work` has both `.git` and the assets. Today `rootDir` is `/work/tools` and the load fails; with the stricter test the walk carries on to `/work`. In a second case `user.dir` is `/home/dev`, which has its own `.git`, and the module file path is `/work/repo/app/.idea/app.iml`. Today `rootDir` is `/home/dev`. With the stricter test the first search runs out of parents and returns null, so the fallback starts at `/work/repo/app` and finds `/work/repo`.

I could instead search from the module file path first, but that helps only where that path is available, and it does nothing for a nested checkout. Making the walk itself require both `.git` and the assets directory solves both cases and leaves the search order alone. The relative path is then needed in two places, so it belongs in one small helper. I test for the directory rather than the single image, so one missing image in the right repository still reports its exact file path.

One visible difference remains: when no repository on either route has the assets directory, the error becomes "Unable to determine samurai root" instead of "Unable to find asset for url". Both come from `error`, so the exception type is the same. A test should pin down the nested checkout, the fallback after an unrelated repository, and the ordinary case where the nearest repository is the right one.

@@ -48,14 +48,15 @@
         System.getProperty("user.dir")?.takeIf { it.isNotEmpty() && it != "/" }?.let { File(it) }
             ?: File((moduleFilePath() ?: error("Unable to determine module directory")).substringBefore("/.idea/"))
     // Searches upward from the module directory first and retries from the directory taken from
-    // the module file path. It fails only when both searches return null.
+    // the module file path. Repositories without the preview assets do not count, so an unrelated
+    // one around user.dir does not prevent the retry. It fails only when both searches return null.
     val rootDir =
         findRepositoryRoot(moduleDir)
             ?: moduleFilePath()?.let { findRepositoryRoot(File(it.substringBefore("/.idea/"))) }
             ?: error("Unable to determine samurai root: moduleDir=$moduleDir")
     // The file name gets the prefix compose_preview_, so standardboxshot_1.webp is read as
     // compose_preview_standardboxshot_1.webp.
-    val file = File(rootDir, "libraries/starcourt/hawkins-image-loader-api/preview-assets/compose_preview_$assetName")
+    val file = File(previewAssetsDir(rootDir), "compose_preview_$assetName")
     if (!file.exists()) {
       val userDir = System.getProperty("user.dir")
       val modulePath = moduleFilePath()
@@ -119,12 +120,17 @@
             "$ASSET_ROOT/emphasized_destination_mics_rtl.jpg" to "emphasizeddestinationmics_rtl.jpg",
         )
 
-    // Walks up from [start] to the first directory that contains a .git entry.
+    // The directory below a repository root that holds the preview image files.
+    private fun previewAssetsDir(rootDir: File): File =
+        File(rootDir, "libraries/starcourt/hawkins-image-loader-api/preview-assets")
+
+    // Walks up from [start] to the first directory that contains both a .git entry and the preview
+    // assets. Other repositories on the way, such as nested checkouts, are passed over.
     private fun findRepositoryRoot(start: File?): File? {
       var dir = start
       // File.exists is true whether .git is a file or a directory. The loop yields null when start
       // is null or when parentFile runs out at the filesystem root.
-      while (dir != null && !File(dir, ".git").exists()) {
+      while (dir != null && !(File(dir, ".git").exists() && previewAssetsDir(dir).isDirectory)) {
         dir = dir.parentFile
       }
       return dir
